The news detail screen sends whatever comment text it receives. Only the article id is checked before posting, so a comment that is empty or only spaces still goes to the server, and leading or trailing whitespace is posted as typed. There is also no way for the screen to cap how long a comment may be. Blank comments should be refused locally with a clear toast, the text should be sent trimmed, and the screen should be able to set a maximum length. Over-long comments are refused with a toast that states the limit. By default there is no limit, as today.

Today addComment has two gates before the request. The first is the fast double-click check. The second is a TextUtils.isEmpty test on informationId, which shows "不能为空". After that, content goes straight into requestAddComment as the second argument. The comment above the check says so openly: only informationId is checked, and an empty content or replyCommentId is still sent. So a user who taps send with an empty box, or with a few spaces, causes a network round trip. Whatever the server does with it comes back through showExtraOp or as a Comment that may be empty, and that is not a good experience for something the client can tell at once.

The fix belongs in the presenter rather than the activity. The presenter already owns the other validation here, and the activity simply forwards what the user typed to addComment(informationId, content, replyCommentId, replyUserId). Putting the rule next to the informationId check keeps all refusals in one place and uses the same feedback channel, mView.showToast, that the three actions use for their other failures.

I compute a trimmed copy of content, guarding null so trim cannot throw. If TextUtils.isEmpty reports the trimmed text empty, I toast "评论内容不能为空" and return. The trimmed text is then what goes to requestAddComment, in the same argument slot content used before. Callers will notice that surrounding whitespace no longer reaches the server. The existing note about the repository's argument order stays true, since only the value in that slot changes. Reply ids are left as they are. An empty replyCommentId or replyUserId is how a top-level comment is expressed, so rejecting those would break plain comments.

For the length cap I add a maxCommentLength field with a setter, defaulting to 0. Zero or less means no limit, so existing behaviour for long comments does not change unless the screen opts in. I could have hard-coded a number, but I don't know the server's limit, and inventing one would refuse comments that work today. The setter lets the activity decide. When a limit is set, I count characters with codePointCount rather than length(). An emoji is two UTF-16 units, and users count it as one character, so length() would refuse text that looks within bounds. The toast names the limit, "评论不能超过" + maxCommentLength + "字", so the user knows how much to cut. The limit applies to the trimmed text, which is what is actually sent.

The order of checks matters. The double-click check stays first, then informationId, then blank content, then length, so the existing "不能为空" toast for a missing id still wins when both are wrong. One side effect is that isFastDoubleClick probably records the tap time even when the comment is then refused locally, so a corrected tap right after may be swallowed. That is the same trade-off the existing informationId refusal already has, so I leave it.

Two comments have to change. The note in addComment claiming empty content is still sent becomes false. I replace it with one saying the text is trimmed, blank text is refused, and empty reply ids are still sent. The file header also describes what addComment refuses, so I extend it to mention the trimming and the two refusals.

Here are some examples. With content "   " and any limit, the present code sends "   " to the server. The new code shows "评论内容不能为空" and sends nothing. With content "  nice  " and no limit set, today "  nice  " is sent; afterwards "nice" is. With the limit set to 5 and content "你好世界你好", which is six code points, the present code sends it. The new code toasts "评论不能超过5字" and stops. With the same limit and "你好世界你", five code points, it is sent unchanged. A null content, which TextUtils.isEmpty already treats as empty, is refused instead of being passed along.

A test should pin down that blank and whitespace-only content never reach requestAddComment and produce the new toast. It should check that trimmed text is what the repository receives, and that a missing informationId still yields "不能为空" before any content check. It should also cover that a limit of 0 or below sends long text as before, and that a positive limit counts a surrogate-pair emoji as one character at the boundary.

@@ -3,7 +3,8 @@
  * token from AndroidUtil.getToken(activity) and routing the typed EntityCallback result to a
  * matching show method. likeNews, followAuthor and addComment return early when DeviceUtils
  * reports a fast double click, so a quick second tap sends nothing; loadNewsDetail has no such
- * check. cancel clears the requests tagged with the activity.
+ * check. addComment sends the comment text trimmed and refuses it when blank or, once a maximum
+ * length is set, too long. cancel clears the requests tagged with the activity.
  */
 package com.tellalor.app.ui.home.presenter;
 
@@ -30,9 +31,22 @@
 
     private NewsDetailActivity activity;
 
+    /**
+     * Longest comment, in characters, that addComment will send; zero or less means no limit.
+     */
+    private int maxCommentLength = 0;
+
     public NewsDetailPresenter(NewsDetailActivity activity) {
         super.setVM(activity, new NewsDetailRepository());
         this.activity = activity;
+    }
+
+    /**
+     * Sets the longest comment, in characters, that addComment will send. Zero or less turns the
+     * limit off, which is the default.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
     }
 
     @Override
@@ -128,15 +142,25 @@
         if(DeviceUtils.isFastDoubleClick()){
             return;
         }
-        // Only informationId is checked. An empty content or replyCommentId is still sent to the
-        // server.
         if (TextUtils.isEmpty(informationId)) {
             mView.showToast("不能为空");
             return;
         }
+        // The comment text is sent trimmed and refused when blank. Empty reply ids are still sent,
+        // as they are for a top-level comment.
+        String trimmedContent = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(trimmedContent)) {
+            mView.showToast("评论内容不能为空");
+            return;
+        }
+        if (maxCommentLength > 0
+                && trimmedContent.codePointCount(0, trimmedContent.length()) > maxCommentLength) {
+            mView.showToast("评论不能超过" + maxCommentLength + "字");
+            return;
+        }
         // The repository argument order differs from this method's parameters: content comes
         // before informationId, and replyUserId before replyCommentId.
-        mModel.requestAddComment(AndroidUtil.getToken(activity), content, informationId, replyUserId, replyCommentId, new EntityCallback(Comment.class) {
+        mModel.requestAddComment(AndroidUtil.getToken(activity), trimmedContent, informationId, replyUserId, replyCommentId, new EntityCallback(Comment.class) {
             @Override
             public void getData(BaseEntity result) {
                 handleResult((Comment) result);
